When the followed-users list already has rows, a refresh that returns nothing, or a refresh or load-more that fails, ends silently, and the screen looks as if nothing was requested. Tell the user briefly what happened in each case, keeping the rows in place.

With rows on screen, two outcomes currently leave no trace. In onWin, a refresh without data checks mDataList.size() > 0 and returns. In onFailed, closeRefresh runs and the same size check returns. Keeping the rows is right in both cases, but the early return is also the only reaction, so a user who pulls the list cannot tell an empty answer or a network error from a gesture that did nothing.

I want a short toast just before each of those returns. Showing rlNullData instead would be wrong, because that layout stands for a list with nothing in it and here there are rows to read. A toast leaves the list alone, and showToast is probably the helper this view already uses for such messages. In onFailed the wording should depend on isFresh: a failed refresh means the rows may be out of date, while a failed load-more means the next rows are missing and pulling up again is the way to get them. One shared text would blur that.

Take twenty rows and a refresh whose data is empty: today the method returns silently, and afterwards it shows "没有获取到新数据" and returns with the same twenty rows. With twenty rows and a failing request, today the spinner handling runs and nothing follows; afterwards the user sees "刷新失败，请稍后再试" when isFresh is true and "加载失败，请重新上拉" when it is false. With zero rows neither condition holds, so rlNullData becomes visible as before and no toast appears on top of it.

The comments on both branches describe what the user gets, so they need to mention the message. A test should pin down the three texts with a filled list, the unchanged row count, and the absence of any toast when the list is empty. It still has to be checked that the network layer does not show its own failure toast, since the user would then see two.

@@ -113,9 +113,10 @@
                         //获取最小的时间
                         minTime = mDataList.get(mDataList.size() - 1).getFlowedTime();
                     } else {
-                        // An empty refresh over rows already shown leaves them in place and does
-                        // not show the empty layout.
+                        // An empty refresh over rows already shown leaves them in place and only
+                        // tells the user that nothing came back, without the empty layout.
                         if (mDataList.size() > 0) {
+                            showToast("没有获取到新数据");
                             return;
                         }
                         rlNullData.setVisibility(View.VISIBLE);
@@ -154,9 +155,17 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 closeRefresh();
-                // A failure keeps existing rows visible; the empty layout appears only for a list
-                // that is still empty.
+                // A failure keeps existing rows visible and says which request failed, since the
+                // list itself gives no sign of it; the empty layout appears only for a list that
+                // is still empty.
                 if (mDataList.size() > 0) {
+                    if (isFresh) {
+                        //下拉刷新失败
+                        showToast("刷新失败，请稍后再试");
+                    } else {
+                        //上拉加载失败
+                        showToast("加载失败，请重新上拉");
+                    }
                     return;
                 }
                 rlNullData.setVisibility(View.VISIBLE);
